A saved Bats run configuration can only say how many tests run in parallel, through `parallelTests`. It cannot say where that parallelism applies, although bats-core can keep the tests of one file sequential, or run the files one after another. Suites whose tests share fixtures within a file therefore have no saved setting between full parallelism and none.

The options should store this choice and offer the matching bats-core arguments, with none for a job count below 2. Existing saved configurations must load as before and keep unrestricted parallelism. Offering the choice in the settings panel is separate work.

The only parallel setting in these options is `parallelTests`, an `Int` stored under its own key with a default of 1. bats-core takes a job count too, but it also has two switches that narrow what the jobs apply to: `--no-parallelize-within-files` and `--no-parallelize-across-files`. There is no property for either of them, so a configuration cannot record that choice. Someone whose tests share a fixture inside one file has to give up parallel runs for that configuration altogether.

I first consider two booleans, one per switch, because booleans such as `recursiveTests` are the common style here. Two independent booleans, however, allow a state in which both switches are on. That asks for several jobs while forbidding every use of them. The useful choices are exactly three: files and tests in parallel, only files, or only tests within a file. An enum expresses those three and nothing else, and the `enum` helper that the header comment lists already handles storage and defaults. I therefore add `BatsParallelScope` and a property `parallelScope` of that type.

The default has to be `FilesAndTests`. A configuration saved earlier has no `parallelScope` entry, so it loads with the default, and the default must mean what a plain job count means to bats-core. The existing key for `parallelTests` stays untouched, as does its default of 1. Enum constants are saved by name, so renaming one later would lose the choice in saved settings. That is easy to overlook, so I state it in the comment on the enum.

The enum alone would leave each reader to work out which switch belongs to which choice, and the mapping is easy to invert: `FilesOnly` needs the switch that speaks of "within files". I keep the flag next to each constant as `restrictingFlag`, and I add `parallelArguments()` to combine it with the job count. It is a plain function without a `get` prefix, so that the XML serializer does not take it for a property. The arguments are derived from stored values and should never be written to the configuration themselves.

The job count needs care. The comment on `parallelTests` says that zero and negative values are stored as given, and I do not want to change what is stored or what a reader of the property receives. The new function therefore treats every count below 2 as a sequential run and returns an empty list. This also suits the two switches, because bats-core only accepts them as meaningful together with more than one job. The comment on `parallelTests` has to mention this treatment. `parallelScope` is nullable, and a null value adds no flag, which gives the same result as the default.

Take a configuration with `parallelTests` at 4 whose owner wants the tests of each file to stay in order. Under the present lines the number 4 is all that can be saved, and the wish is lost. Under the new lines `parallelScope` is `FilesOnly`, and `parallelArguments()` returns `--jobs`, `4`, `--no-parallelize-within-files`. With the scope left at its default, the result is just `--jobs`, `4`. With `parallelTests` at 0 the stored value is still 0, and the list is empty whatever the scope is.

For existing callers nothing changes. `BatsRunConfiguration` and its configuration type hand out the options class itself, and `BatsCommonParametersPanel` reads an instance of it, so an additional property and function do not disturb them. The code that assembles the bats command line probably builds its own job argument from `parallelTests` today. It still has to be checked and switched to `parallelArguments()`, otherwise the stored scope has no effect on a run, and adding the list beside the old argument would pass the job count twice.

A test should pin down the three scopes with a count of 4, and an empty result for counts of 1, 0 and -1 with a restricting scope. It should also check that `FilesOnly` survives being serialized and read back, and that an element without a `parallelScope` entry loads as `FilesAndTests`. The serialized form should contain no entry for the derived arguments.

@@ -2,7 +2,8 @@
  * Holds the saved settings of a Bats test run configuration. Each property is delegated to a
  * helper of the base options class (string, property, enum, list, linkedMap), which records its
  * value and default so the IntelliJ XML serializer can write and read it under the key named by
- * its OptionTag.
+ * its OptionTag. The parallel settings can also be read as bats-core arguments, which are derived
+ * on each call and never stored.
  */
 package pro.drabeno.shell.testrunner.bats
 
@@ -11,6 +12,23 @@
 import com.intellij.util.xmlb.annotations.OptionTag
 import com.intellij.util.xmlb.annotations.Tag
 import pro.drabeno.shell.ExecutionMode
+
+/**
+ * What bats-core may run side by side when more than one job is allowed. The constants are saved
+ * by name, so renaming one loses the choice in older saved settings.
+ *
+ * @property restrictingFlag the bats-core flag which narrows the parallel run, null if there is no restriction
+ */
+enum class BatsParallelScope(val restrictingFlag: String?) {
+    /** Files run in parallel, and so do the tests of each file. */
+    FilesAndTests(null),
+
+    /** Files run in parallel, the tests of each file run one after another. */
+    FilesOnly("--no-parallelize-within-files"),
+
+    /** Files run one after another, the tests of each file run in parallel. */
+    TestsOnly("--no-parallelize-across-files")
+}
 
 /**
  * Saved configurations are stored under this element name, so renaming it or any OptionTag key
@@ -33,11 +51,18 @@
 
     /**
      * Defaults to 1; nothing here checks the range, so zero or negative values are stored as
-     * given.
+     * given. parallelArguments() treats every value below 2 as a sequential run.
      */
     @get:OptionTag("parallelTests")
     @Property
     var parallelTests: Int by property(1)
+
+    /**
+     * Only matters if parallelTests is above 1. The default keeps the parallel run unrestricted.
+     */
+    @get:OptionTag("parallelScope")
+    @Property(description = "if files, the tests of a file, or both are executed in parallel")
+    var parallelScope: BatsParallelScope? by enum(BatsParallelScope.FilesAndTests)
 
     @get:OptionTag("verboseRun")
     @Property
@@ -106,4 +131,18 @@
     @get:OptionTag("envFiles")
     @Property(description = "list of system-independent paths for the JetBrains .env property support")
     var envFiles: MutableList<String> by list()
+
+    /**
+     * The bats-core arguments for parallelTests and parallelScope, empty for a sequential run.
+     * This is a function and not a property, to keep it out of the saved settings.
+     */
+    fun parallelArguments(): List<String> {
+        if (parallelTests < 2) {
+            return emptyList()
+        }
+
+        val arguments = mutableListOf("--jobs", parallelTests.toString())
+        parallelScope?.restrictingFlag?.let { arguments.add(it) }
+        return arguments
+    }
 }
